In ContributeDataFieldAsyncTask, contributing a poster and contributing a backdrop are the same two-step exchange with the server, yet uploadPoster and uploadBackdrop each spell it out in full. They differ only in the image type and in the few parameters that belong to that type, and the copies make this hard to see. Any fix to the upload or its error handling has to be made twice. Please have the common sequence exist once, with each route stating only what is specific to it. The requests, parameter order, empty-value handling and returned messages must stay as they are.

uploadPoster does two things in turn. It posts the file at contributionData.country through ServiceCommand.UploadFileV2 under a random UUID name, and then it sends ServiceCommand.ContributeMovieImage with that same UUID as filename. Its own comment says that it follows the same two steps as uploadBackdrop, and that is literally how it is written: the sequence is repeated instead of shared. What really distinguishes the poster is the value MoviePoster for type, plus a languagecode parameter. The backdrop sends MovieBackdrop, plus subtype and alignment.

The cost of this is maintenance. The link between the two requests is the UUID, so the name given to the upload and the name given to ContributeMovieImage must always agree, and that rule currently has to be kept in two functions. The same goes for the early return after the upload and for the final null. A correction made in one copy could easily miss the other, and nothing in the code would reveal it.

I turn the existing backdrop body into uploadMovieImage, which takes the image type and a function that adds the remaining parameters to the ApiRequest. uploadBackdrop and uploadPoster keep their names and their String? return type, and each becomes one call that names its type and its own parameters. The body already has the right shape, so only the literal type and the lines for subtype and alignment have to give way. The comment about null values moves along with those two lines, because it describes the backdrop parameters and not the shared part.

I consider passing the extra parameters as name and value pairs, but then contributionData.title would be read before the upload starts, whereas today it is read after the upload has finished. A function called at the same point in the sequence keeps that timing and also the parameter order, so I have no need to argue that the difference is harmless. A when on the image type inside the shared function would also work, but it would put poster and backdrop knowledge back into the common code. Sharing only the file upload would be a smaller step, and it would leave the second request and its result handling duplicated.

The error handling needs care because its conditions read backwards. uploadPoster returns uploadFileRequest.errorMessage when hasError() is false, and it goes on to the second request when hasError() is true. After that request it returns request.errorMessage when hasError() is false, and null otherwise. I keep these conditions exactly as they stand. Whether the name hasError is misleading is a question for ApiRequest, and flipping the checks here would change what users get.

Take a poster with title "en" and subtitle null. The present code sends usermessage as an empty string, type as MoviePoster, filename as the UUID, and then languagecode as "en". With the shared function, the first three come from uploadMovieImage and languagecode is added by the poster's function immediately before request.get(), so the names, values and order are the same. For a backdrop with title null and sourceName "left", subtype is an empty string and alignment is "left", both now and afterwards.

One edge case is an upload that stops the sequence while errorMessage is null. The poster then returns null without sending ContributeMovieImage, and since the shared function keeps the direct return, that does not change. This is also why I do not let a null message stand for a successful upload, which would be tempting in a helper that returned only the message. AddMissingDataFieldFragment constructs this task, and as the constructor is untouched, that code needs no adjustment.

A test should pin down the parameters of the second request for both types, including order and empty values, and check that its filename equals the one given to the upload. It should also cover a stopped upload with a null message and with a non-empty one, and confirm that no second request follows in either case. The requests are created inside the function, so such a test probably has to intercept them at the network layer.

@@ -67,11 +67,22 @@
     private var errorMessage: String? = null
 
     /**
+     * Contributes the image with type MovieBackdrop, sending title as subtype and sourceName as
+     * alignment.
+     */
+    private fun uploadBackdrop(): String? = uploadMovieImage("MovieBackdrop") { request ->
+        // Null title or sourceName is sent as an empty parameter rather than left out.
+        request.addParam("subtype", contributionData.title ?: "")
+        request.addParam("alignment", contributionData.sourceName ?: "")
+    }
+
+    /**
      * Two requests run in turn: the image at contributionData.country is posted under a fresh UUID
      * name, and ContributeMovieImage then refers to that same UUID so the server can tie the file
-     * to elementid.
-     */
-    private fun uploadBackdrop(): String? {
+     * to elementid. addImageParams adds the parameters specific to imageType, after the common ones
+     * and just before the second request is sent.
+     */
+    private fun uploadMovieImage(imageType: String, addImageParams: (ApiRequest) -> Unit): String? {
         val imageUploadFileName = UUID.randomUUID().toString()
 
         val uploadFileRequest = ApiRequest(ServiceCommand.UploadFileV2)
@@ -85,11 +96,9 @@
 
             request.addParam("elementid", itemIdOnServer)
             request.addParam("usermessage", contributionData.subtitle ?: "")
-            request.addParam("type", "MovieBackdrop")
+            request.addParam("type", imageType)
             request.addParam("filename", imageUploadFileName)
-            // Null title or sourceName is sent as an empty parameter rather than left out.
-            request.addParam("subtype", contributionData.title ?: "")
-            request.addParam("alignment", contributionData.sourceName ?: "")
+            addImageParams(request)
             request.get()
 
             if (!request.hasError()) {
@@ -207,30 +216,8 @@
      * Follows the same two steps as uploadBackdrop, but with type MoviePoster and title sent as
      * languagecode. Unlike uploadCovers, it posts the image without rescaling it first.
      */
-    private fun uploadPoster(): String? {
-        val imageUploadFileName = UUID.randomUUID().toString()
-
-        val uploadFileRequest = ApiRequest(ServiceCommand.UploadFileV2)
-        uploadFileRequest.addParam("filename", imageUploadFileName)
-        val imageFile = File(contributionData.country)
-        uploadFileRequest.postFile(imageFile)
-        if (!uploadFileRequest.hasError()) {
-            return uploadFileRequest.errorMessage
-        } else {
-            val request = ApiRequest(ServiceCommand.ContributeMovieImage)
-
-            request.addParam("elementid", itemIdOnServer)
-            request.addParam("usermessage", contributionData.subtitle ?: "")
-            request.addParam("type", "MoviePoster")
-            request.addParam("filename", imageUploadFileName)
-            request.addParam("languagecode", contributionData.title ?: "")
-            request.get()
-
-            if (!request.hasError()) {
-                return request.errorMessage
-            }
-        }
-        return null
+    private fun uploadPoster(): String? = uploadMovieImage("MoviePoster") { request ->
+        request.addParam("languagecode", contributionData.title ?: "")
     }
 
     /**
